The mesh loader only lays vertices out correctly when the XML lists every vertex as position, then normal, then texcoord. All three tag kinds share one write cursor. A file that groups all positions first, then all normals, then all texture coordinates produces scrambled vertices. A file that leaves out normals shifts the texture coordinates into the normal slots.

The loader should put each position, normal and texture coordinate into its own slot of the right vertex, whatever order the tags come in. Any attribute a file omits should stay zero. Files that already use the per-vertex order must load exactly as they do now.

Today the constructor keeps a single counter, ar, and every position, normal and texcoord tag appends its floats at that counter: three, three and two. The float array is sized as vertexcount times eight, and the header comment describes the intended layout of eight interleaved floats: position xyz, normal xyz, uv. That layout only holds if the tags arrive in exactly that rhythm.

The cursor does not know which vertex or which attribute it is writing. It only knows how many floats came before. So the meaning of every slot depends entirely on the order of the tags in the file.

This is a real limit on what files the loader can take. Many exporters write attributes in separate blocks, one list of positions followed by one list of normals. Some meshes have no normals or no texture coordinates at all. Both kinds of file parse without any error today and yield a buffer whose stride is wrong, which is the worst outcome.

Here is an example with vertexcount 2. The file has positions (1,2,3) and (4,5,6), then normals (0,0,1) and (0,1,0), then texcoords (0.5,0.5) and (1,0). The shared cursor fills the sixteen slots as 1,2,3,4,5,6,0,0,1,0,1,0,0.5,0.5,1,0. Vertex 0 then reads position (1,2,3), normal (4,5,6) and uv (0,0), which is nonsense.

The cause is that there is one cursor for three independent streams. The fix I want is for each attribute kind to count its own tags. The n-th position then goes to floats 8n to 8n+2. The n-th normal goes to 8n+3 to 8n+5. The n-th texcoord goes to 8n+6 and 8n+7.

With that rule the same example fills 1,2,3,0,0,1,0.5,0.5 for vertex 0 and 4,5,6,0,1,0,1,0 for vertex 1. Both vertices are correct.

A second example has vertexcount 1, position (1,2,3) and texcoord (0.25,0.75), with no normal. The shared cursor gives 1,2,3,0.25,0.75,0,0,0. The new rule gives 1,2,3,0,0,0,0.25,0.75. The missing normal stays zero, because a new float array starts zeroed, and the uv lands where the shader expects it.

For a file that already lists position, normal, texcoord for each vertex in turn, the n-th tag of each kind is exactly where the shared cursor would have put it. The resulting array is therefore identical. Existing assets, such as the sphere the skybox loads, keep working unchanged.

I considered keeping the single cursor and deriving the attribute offset from ar modulo eight, skipping ahead when a tag arrives out of place. That still assumes positions precede normals within a vertex. It cannot handle a file whose normals come in a separate block after all the positions.

I also considered collecting positions, normals and texcoords into three separate temporary arrays and interleaving them at the end. That works, but it triples the allocations and adds a merge pass. Writing directly at vertex index times stride plus offset gives the same result in one pass with no extra storage.

So I introduce class constants for the stride of eight and the offsets 0, 3 and 6, replacing the bare 8 in the geometry sizing. I add a small private static helper that writes a run of values at one vertex and offset. The three tag branches each call it with their own counter: positions, normals or texcoords. Each counter is incremented only inside the existing null check, as ar is today. Vertex tags seen before the geometry tag are therefore still skipped, and they do not consume a vertex slot.

Overflow keeps its current behaviour. If a file has more tags of one kind than vertexcount, the write for the extra tag starts at an index of at least vertexcount times eight. That throws ArrayIndexOutOfBoundsException, which neither catch clause handles, just as the shared cursor would overrun today.

Because every offset plus its length fits within eight, a single tag never writes part of its values inside the array and the rest outside. It either fits entirely or fails on its first write. I will reword the comment that talked about ar never being compared with the length so that it speaks of the per-attribute counts.

The header comment says a vertex ends up interleaved "only if the file lists its tags in that order". After the change that is false, so it has to be rewritten. It should say that each kind keeps its own count, that either tag order works, and that a missing attribute stays zero. The geometry comment about eight floats per vertex stays true but should refer to the stride.

The face handling, the index array, the use of vertexcount and the catch clauses are all outside this feature and stay as they are. So do faceCount and the getters that callers use. The vertex buffer still receives a float array of the same length, and the skybox still fetches it, the index buffer and the face count the same way.

A test should pin down four things. An interleaved file must produce the same float array as before. A block-ordered file must produce the correctly interleaved array from the first example. A file without normals must keep zeros at offsets 3 to 5 and place the uv at 6 and 7. A file with one position more than vertexcount must still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a mesh from an XML resource by walking its pull-parser events once. The "geometry" and
- * "faces" start tags size a float array and a short array, and each "position", "normal" and
- * "texcoord" tag appends its values at one shared write cursor. A vertex therefore ends up as
- * eight interleaved floats (xyz, normal xyz, uv) only if the file lists its tags in that order.
+ * "faces" start tags size a float array and a short array. Each vertex takes eight interleaved
+ * floats (xyz, normal xyz, uv), and "position", "normal" and "texcoord" tags each keep their own
+ * count, so the n-th tag of each kind fills its slot in the n-th vertex. A file may list its tags
+ * vertex by vertex or in separate blocks of positions, normals and texture coordinates; an
+ * attribute that a file leaves out stays 0.
  * After parsing, both arrays go to VertexBuffer and IndexBuffer, which callers fetch through the
  * getters along with the index count used for drawing.
  */
@@ -20,6 +22,18 @@
 
 public class DrawModel {
 
+    /** Floats per vertex: position xyz, normal xyz, texture uv. */
+    private static final int VERTEX_STRIDE = 8;
+
+    /** Offset of the position within one vertex. */
+    private static final int POSITION_OFFSET = 0;
+
+    /** Offset of the normal within one vertex. */
+    private static final int NORMAL_OFFSET = 3;
+
+    /** Offset of the texture coordinate within one vertex. */
+    private static final int TEXCOORD_OFFSET = 6;
+
     private VertexBuffer mVertexBuffer;
     private IndexBuffer mIndexBuffer;
     /**
@@ -30,8 +44,11 @@
 
     public DrawModel(XmlResourceParser file){
 
-        /*Write position in the interleaved vertex array */
-        int ar = 0;
+        /*Number of position, normal and texture coordinate tags stored so far. Each attribute keeps
+          its own count, so the n-th tag of a kind always lands in the n-th vertex */
+        int positions = 0;
+        int normals = 0;
+        int texcoords = 0;
 
         /*Write position in the index array */
         int nf = 0;
@@ -58,10 +75,10 @@
                     }
                     if (name.equals("geometry")){
 
-                        // Eight floats per vertex, so a vertexcount of 500 reserves 4000 slots;
-                        // vertex tags seen before this one are skipped because the buffer is still
-                        // null.
-                        mFloatingBuffer = new float[file.getAttributeIntValue(null, "vertexcount", 0)*8];
+                        // VERTEX_STRIDE floats per vertex, so a vertexcount of 500 reserves 4000
+                        // slots; vertex tags seen before this one are skipped because the buffer is
+                        // still null.
+                        mFloatingBuffer = new float[file.getAttributeIntValue(null, "vertexcount", 0)*VERTEX_STRIDE];
                     }
 
                     if (name.equals("position")){
@@ -69,12 +86,10 @@
                         float py = file.getAttributeFloatValue(null, "y", 0);
                         float pz = file.getAttributeFloatValue(null, "z", 0);
                         if(mFloatingBuffer != null){
-                            // ar is never compared with the array length, so more values than
-                            // vertexcount*8 throw ArrayIndexOutOfBoundsException, which neither
-                            // catch clause handles.
-                            mFloatingBuffer[ar++] = px;
-                            mFloatingBuffer[ar++] = py;
-                            mFloatingBuffer[ar++] = pz;
+                            // The counts are never compared with vertexcount, so more tags of one
+                            // kind than vertices throw ArrayIndexOutOfBoundsException, which
+                            // neither catch clause handles.
+                            putAttribute(mFloatingBuffer, positions++, POSITION_OFFSET, px, py, pz);
                         }
                     }
                     if (name.equals("normal")){
@@ -82,17 +97,14 @@
                         float py = file.getAttributeFloatValue(null, "y", 0);
                         float pz = file.getAttributeFloatValue(null, "z", 0);
                         if(mFloatingBuffer != null){
-                            mFloatingBuffer[ar++] = px;
-                            mFloatingBuffer[ar++] = py;
-                            mFloatingBuffer[ar++] = pz;
+                            putAttribute(mFloatingBuffer, normals++, NORMAL_OFFSET, px, py, pz);
                         }
                     }
                     if (name.equals("texcoord")){
                         float px = file.getAttributeFloatValue(null, "u", 0);
                         float py = file.getAttributeFloatValue(null, "v", 0);
                         if(mFloatingBuffer != null){
-                            mFloatingBuffer[ar++] = px;
-                            mFloatingBuffer[ar++] = py;
+                            putAttribute(mFloatingBuffer, texcoords++, TEXCOORD_OFFSET, px, py);
                         }
                     }
                     if (name.equals("face")) {
@@ -143,6 +155,17 @@
     public int getFaceCount(){return faceCount;}
 
 
+    // Stores the values at the given offset of one vertex in the interleaved array
+    private static void putAttribute(float[] buffer, int vertex, int offset, float... values) {
+        // Offset plus the number of values never exceeds VERTEX_STRIDE, so a vertex past the end
+        // fails on its first write instead of leaving a partial attribute behind.
+        int base = vertex * VERTEX_STRIDE + offset;
+        for (int i = 0; i < values.length; i++) {
+            buffer[base + i] = values[i];
+        }
+    }
+
+
     // Copies the shorts into a native-order direct buffer
     public static ShortBuffer makeShortBuffer(short[] s) {
         // Native order lets GL read the shorts correctly, and position(0) rewinds after put so
